The member picker always opens with nobody ticked. A caller that already holds a list of chosen people cannot pass it in, so changing a choice means picking everyone again. The same loss happens when the system recreates the screen, for example on rotation.

Let a caller optionally open the picker with members already ticked, and keep the user's current picks across a recreation. People no longer in the group's list must not be ticked, the remind-mode limit must still hold, and a caller that passes nothing must see the same opening state as today.

The screen takes three things from its caller: a jid, the remind flag and the team id in sid. injectExtras reads those and nothing else, so no input describes who should already be chosen. When the member list arrives, the success consumer hides the loading state, stores the list in lists and goes straight to refreshView. Nothing between the load and the display turns an earlier choice back into ticks.

Recreation has the same cause. onCreate hands savedInstanceState to the superclass and then relies on injectExtras, so whatever the user has ticked has no route back into uidList. A rotation halfway through a long group costs every pick. The two gaps belong together: both need the screen to begin from a given set of identifiers, and one mechanism can serve both.

The input I want is an optional parcelable list of UserIdentifierInfo under its own key, "preselected". It is the element type uidList already holds, so a caller that keeps an earlier selection can hand it back without converting it. A list of plain account strings would be easier to write, but an account here travels with its source app, and dropping the app could tick the wrong person where two apps share an account.

The main choice is when to apply the list. Copying it into uidList as soon as the extras are read is the shortest route, but at that moment the screen does not know who is in the group. Somebody who has left would still appear as a chip and could be handed back as chosen, with no row to untick. So I hold the list in a preselected field and apply it in the success consumer, after lists is set and before refreshView runs. By then each entry can be checked against the rows that will really be shown.

applyPreselected collects the identifiers of the listed members and walks the incoming entries in their own order. An entry that matches no row is skipped. Walking the incoming list rather than the member list keeps the chips in the order the people were picked, which matters most after a recreation, when the strip should look as it did. It also means that when the limit cuts the list short, the earliest picks survive rather than whoever sorts first.

Take a caller that passes B and C for a group whose rows are A, B and D, with A the current user. Under the present lines the extra is never read, and B has to be ticked by hand. Under the new ones the identifiers of A, B and D are gathered, B is found at index 1 and goes through addUid, C gives an index of -1 and is left out, and refreshSelected updates the chips and the button label. A stays as the entry that uidList starts with.

Two kinds of entry need care. An earlier selection probably includes the current user, who is already in uidList, so I skip any row whose account equals MapSDK.getUid(). A caller may also list somebody twice, and the uidList.contains check stops the second copy. With B, B as input only one B is added; without the check there would be two, and the count in remind mode would be wrong.

I add through addUid instead of calling uidList.add, because addUid is where the remind limit is enforced and its message shown. If nine other people come in while remind mode is on, LIMIT is 8 and the current user takes one place, so seven are ticked and the eighth is refused. Left alone, the loop would then ask for the ninth and show the message again. Comparing the size before and after each call lets me stop at the first refusal, so the user is told once.

The pending list is consumed a single time. After it is applied I set preselected to null, so a later reply for the same team cannot bring back somebody the user has unticked. If the load yields an empty list, which can also be the result of a failure while the rows are being built, I leave the field as it is. A later load that does deliver rows can then still apply it.

For recreation, onSaveInstanceState stores the live uidList under the same key, and onCreate lets that saved value replace the one from the extras. The precedence matters because the launching intent survives a recreation: if the caller sent B and the user unticked B, reading only the extra again would tick B once more. If the screen is torn down before the members arrive, uidList does not yet contain the requested people, so in that case I save the pending list instead.

Callers that exist today keep working. CallBean starts this screen with a plain Intent on the activity class, and an intent without the new key leaves preselected null, so applyPreselected returns at once and the load goes on to refreshView as it does now. One assumption still has to be checked: matching relies on UserIdentifierInfo comparing by value, since an entry that has been through a parcel may be a different instance from the one getIdentifier returns. The comparison probably works that way, but it deserves a test of its own.

The tests should pin down the outcomes and not the loop. Opening with B and C when only B is listed ticks B alone. Opening with no extra leaves just the starting entry. A duplicate entry, or one for the current user, does not raise the count. Nine others in remind mode stop at a total of eight with one message. For recreation, one test unticks a preselected member and recreates the screen, expecting that member to stay unticked, and another recreates it before the reply arrives and expects the requested members to be ticked once it does.

@@ -3,7 +3,8 @@
  * call or a mention, then hands the chosen identifiers back. onCreate binds the views and reads
  * the extras. afterViews then sets up both adapters and asks GroupChatManager for the member list.
  * The reply comes back as a GetTeamMembersEvent in onEvent, and handleData sorts it off the main
- * thread before refreshView fills the list and sidebar. uidList is the shared selection: addUid,
+ * thread before refreshView fills the list and sidebar. Just before that, applyPreselected ticks
+ * the members the screen was opened with. uidList is the shared selection: addUid,
  * onSelect and the chip strip's click handler change it, and refreshSelected copies it into both
  * adapters and the OK button label. clickOk or atAll ends the screen, either by posting an event
  * or by setting an activity result.
@@ -92,6 +93,11 @@
   public static final String JID_EXTRA = "jid";
   public static final String IS_REMIND_EXTRA = "is_remind";
   public static final String SID_EXTRA = "sid";
+  /**
+   * Optional parcelable ArrayList of UserIdentifierInfo that should be ticked when the screen
+   * opens. Also the key under which the selection is saved across a recreation.
+   */
+  public static final String PRESELECTED_EXTRA = "preselected";
   public static final int FLAG_GROUP = 1001;
 
   GroupMemberAdapter adapter;
@@ -109,6 +115,11 @@
   private String jid;
   private String sid;
   private boolean isRemind;
+  /**
+   * Selection still waiting for the member list; null when there is none or once it has been
+   * applied.
+   */
+  private ArrayList<UserIdentifierInfo> preselected;
   /**
    * Holds only the current user and is given to chooseAdapter as its original set; uidList is the
    * live selection.
@@ -133,6 +144,11 @@
     // views.
     ButterKnife.bind(this);
     injectExtras();
+    // After a recreation the saved picks win over the caller's extra, so anyone the user has
+    // unticked since then stays unticked.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PRESELECTED_EXTRA)) {
+      preselected = savedInstanceState.getParcelableArrayList(PRESELECTED_EXTRA);
+    }
 
     View search = findViewById(com.branoro.R.id.search);
     if (btOk != null) {
@@ -169,6 +185,9 @@
       }
       if (extras.containsKey(SID_EXTRA)) {
         sid = extras.getString(SID_EXTRA);
+      }
+      if (extras.containsKey(PRESELECTED_EXTRA)) {
+        preselected = extras.getParcelableArrayList(PRESELECTED_EXTRA);
       }
     }
   }
@@ -387,6 +406,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the waiting preselection into uidList, in its own order, once the member list is known.
+   * Entries without a row in the list are dropped. An empty list leaves the preselection waiting
+   * for a later load.
+   */
+  private void applyPreselected() {
+    if (preselected == null || lists.isEmpty()) {
+      return;
+    }
+    List<UserIdentifierInfo> listed = new ArrayList<>();
+    for (GroupMemberSortModel model : lists) {
+      listed.add(model.getMember().getIdentifier());
+    }
+    for (UserIdentifierInfo info : preselected) {
+      int index = listed.indexOf(info);
+      if (index == -1 || uidList.contains(info)) {
+        continue;
+      }
+      Member member = lists.get(index).getMember();
+      // The current user is in uidList from the start.
+      if (TextUtils.equals(MapSDK.getUid(), member.getAccount())) {
+        continue;
+      }
+      int sizeBefore = uidList.size();
+      addUid(member.getAccount() + "", member.getAccountApp());
+      // addUid refused the entry at the remind limit and has shown its toast; stop here so the
+      // toast is not repeated for the rest.
+      if (uidList.size() == sizeBefore) {
+        break;
+      }
+    }
+    preselected = null;
+    refreshSelected();
+  }
+
+  /**
+   * Saves the live selection, or the preselection if the member list has not arrived yet.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(PRESELECTED_EXTRA,
+        preselected != null ? preselected : uidList);
   }
 
   /**
@@ -483,6 +546,7 @@
             hideLoading();
             // Keeps the full list for later search filtering before showing it.
             lists = sortModels;
+            applyPreselected();
             refreshView(sortModels);
             addAtAllHead(sortModels);
           }
